A push without an action_url is matched to the first offer that fits either its offer id or its offer group id. A group sibling earlier in the list can therefore displace the exact offer the push names. With IF_UNREAD, a group push is also dropped when the first member is already active, even if another member is not.

An offer named by id should always win, and the group should count only when that offer is absent. An IF_UNREAD group push should open the first member not yet active. If the named offer is present but already active, IF_UNREAD should show nothing.

The lookup in `findTargetOffer` runs one `firstOrNull` over the offer list with a single predicate: the offer's key equals `target.offer_id`, or its `analytics.offerGroupId` equals `target.offer_group_id`. The two ids are not equally precise, because one names a single offer and the other names a set. Joining them with `||` treats them as equal, so list order decides which offer the push opens.

Take a list with offer A (key "a", group "g") followed by offer B (key "b", group "g"), and a push with `offer_id` "b", `offer_group_id` "g" and the condition ALWAYS. Under the present lines A is tested first, its key does not match but its group does, so the deep link goes to A. The sender named B explicitly. Under the new lines the id is searched through the whole list first, B is found, and the link goes to B.

The second problem is in the IF_UNREAD branch. It narrows the list to one offer and only then passes that offer to `OfferAvailabilityFilter`, which keeps it only when `isActive` is false. Suppose the push carries only group "g", A is active and B is not. Today A is picked, the filter drops it, and the result is `Option.None`, although B would have been a good target. With the new lines A is asked first and dropped, then B is asked and kept, so the push opens B.

Both problems have the same cause: the lookup commits to one offer too early. I therefore split it. `findTargetOffers` returns the list of offers the push may open, and the branches decide how to pick from it. `findTargetOffer` stays as the simple choice of the first candidate, so ALWAYS and IF_VISIBLE still take an offer without asking about availability. Only IF_UNREAD goes through the new `firstAvailableOffer`.

The rule for candidates needs some care. One option is to put the exact offer first and append the group members after it, so that IF_UNREAD could move on to a sibling. I decide against that. If the push names B and the user already has B active, the push has nothing new to say, and advertising a different offer from the same group would be a surprise. So an exact match is the only candidate, and the group is used only when no offer in the list has the given id. This does mean that some IF_UNREAD pushes which open an inactive sibling today will show nothing, and that is intended.

Swapping the two halves of the `||` would not help, since the predicate would still be evaluated offer by offer and an earlier sibling would still win. Sorting the list so that exact matches come first would fix the first problem but not the second. Two searches, id first and group second, state the rule directly, and they keep the existing null checks on both target ids.

For the availability check I reuse `OfferAvailabilityFilter` exactly as it is used now, through `flatMap` on a `Single` of an optional offer, and do not read `isActive` here myself. Its answer arrives as a `Single`, so it may be asynchronous. `concatMapSingle` subscribes to one check at a time and keeps the list order, and `first` ends the stream once an offer has passed. The later members of a large group are then never checked, which matters if the check is expensive; I still have to confirm what it costs.

The empty cases end in `Option.None`. If neither id matches, the candidate list is empty, `first(Option.None)` supplies its default, and the filter is not called at all. If every group member is active, each check yields an empty option, the `filter` step removes them all, and the same default applies. A failing check still fails the whole `Single`, because I add no error handling. If two offers share the same key, the first one in the list is used, as before.

The constructor and the signature of `apply` are not touched, so `DeferredPushHandlingWorker`, which constructs `PushMessageRouter`, needs no change. Several comments do become wrong, though. The sentence saying that the first offer matching either id wins has to go, the note above the IF_UNREAD branch has to describe the walk over candidates, and the header should mention the order of the two ids. `Observable` is the one new import, from the same RxJava package as `Single`.

Tests should pin down the two lists above: the exact offer wins although a sibling precedes it, and an IF_UNREAD group push skips an active member for the next inactive one. I would add a push whose `offer_id` is missing from the list but whose group is present, which should fall back to the group. A further case should name an active offer with an inactive sibling under IF_UNREAD and expect no notification. Finally, ALWAYS on a group whose first member is active should still open that first member.

@@ -2,11 +2,13 @@
  * Chooses the link a push notification should open, builds the notification with its images, and
  * hands the optional result to PushResultMapper. The Boolean it receives is ignored, so the router
  * can follow any step in a flatMap. A target with an action_url uses it directly. Otherwise the
- * target offer is looked up and turned into a deep link by OfferUriBuilder. If no link results,
- * Option.None reaches the mapper, and no images are loaded.
+ * target offer is looked up, by offer id first and by offer group id only if that finds nothing,
+ * and turned into a deep link by OfferUriBuilder. If no link results, Option.None reaches the
+ * mapper, and no images are loaded.
  */
 package app.push2
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.card.content.CardContent
 import app.notification.NotificationChannel2
@@ -28,20 +30,30 @@
         // target is dereferenced without a null check, so every push reaching here must carry one.
         val target = pushMessage.target
 
-        // the offer the push points at, matched by offer id or offer group id
-        fun findTargetOffer(): Single<Option<CardContent>> =
+        // The offers the push may open, in list order. An offer matched by offer id is the only
+        // candidate. The offer group id counts only when no offer has that id, and then every
+        // member of the group is a candidate.
+        fun findTargetOffers(): Single<List<CardContent>> =
             handler.offerService.get().getAll().firstOrError().map { offers: List<CardContent> ->
-                Option.ofNullable(
-                    offers.firstOrNull { offer ->
-                        (null != target.offer_id && target.offer_id == offer.key)
-                                ||
-                                (null != target.offer_group_id && target.offer_group_id == offer.analytics.offerGroupId)
-                    })
+                val exactOffer = offers.firstOrNull { offer ->
+                    null != target.offer_id && target.offer_id == offer.key
+                }
+                if (exactOffer != null) {
+                    listOf(exactOffer)
+                } else {
+                    offers.filter { offer ->
+                        null != target.offer_group_id && target.offer_group_id == offer.analytics.offerGroupId
+                    }
+                }
             }
 
+        // the first candidate, whether it is active or not
+        fun findTargetOffer(): Single<Option<CardContent>> =
+            findTargetOffers().map { candidates -> Option.ofNullable(candidates.firstOrNull()) }
+
         // Each branch yields a Single of an optional link. NEVER gives None with or without an
-        // action_url. The offer lookup uses only the first list from getAll(), and the first offer
-        // matching either id wins.
+        // action_url. The offer lookup uses only the first list from getAll(), and a match by
+        // offer id takes precedence over matches by offer group id.
         val strategy: Single<Option<String>> = when {
             target.action_url != null -> when (displayCondition) {
                 // if we are given an action url use that directly
@@ -53,9 +65,12 @@
                 DisplayCondition.NEVER -> Single.just<Option<String>>(Option.None)
             }
             else -> when (displayCondition) {
-                // Only IF_UNREAD runs OfferAvailabilityFilter, which keeps the offer only when
-                // isActive is false; ALWAYS and IF_VISIBLE keep any matched offer.
-                DisplayCondition.IF_UNREAD -> findTargetOffer().flatMap(OfferAvailabilityFilter)
+                // Only IF_UNREAD runs OfferAvailabilityFilter, which keeps an offer only when
+                // isActive is false, and takes the first candidate that passes. ALWAYS and
+                // IF_VISIBLE take the first candidate unchecked.
+                DisplayCondition.IF_UNREAD -> findTargetOffers().flatMap { candidates ->
+                    firstAvailableOffer(candidates)
+                }
                 DisplayCondition.ALWAYS,
                 DisplayCondition.IF_VISIBLE -> findTargetOffer()
                 DisplayCondition.NEVER -> Single.just<Option<CardContent>>(Option.None)
@@ -93,4 +108,15 @@
 
         }.flatMap(PushResultMapper(handler))
     }
+
+    // Checks one candidate after the other and stops at the first that OfferAvailabilityFilter
+    // keeps. Gives None when it keeps none of them or when there are no candidates.
+    private fun firstAvailableOffer(candidates: List<CardContent>): Single<Option<CardContent>> =
+        Observable.fromIterable(candidates)
+            .concatMapSingle { offer ->
+                Single.just<Option<CardContent>>(Option.ofNullable(offer))
+                    .flatMap(OfferAvailabilityFilter)
+            }
+            .filter { available -> available.value != null }
+            .first(Option.None)
 }
